A post being composed can only have its target pages changed one at a time. Anyone who picks a complete new set has to be handled as a series of single changes, and if the limit of four is hit partway, the old choice is already gone and only part of the new one is in place. Make it possible to swap the whole selection for another in one step, keeping the order given, counting a repeated page once and ignoring empty entries. Too many pages must be refused with the previous selection intact; an empty choice clears it. Existing single-page behaviour stays the same.

The composed post keeps its target pages twice: visible_in_pages holds the Page objects in display order, and visible_in holds their uuids in the same order. The class comment says getDestinationUuid leans on that ordering and falls back to the first uuid when no explicit destination is set. So the two collections are more than a display detail. If they drift apart, or if the order comes out wrong, the post can end up aimed at a different page from the one the user sees first.

What the class offers for changing the pages works in small steps. A page is toggled in or out, or two positions are swapped. There is no operation that says "these are now the pages". A caller with a finished choice has to take the old pages out and put the new ones in one by one, or write to the public collections directly and take over the job of keeping them in step.

The stepwise route has a real flaw at the limit. MAX_VISIBLE is 4, and toggleVisible refuses a fifth page by returning false. That is a sensible answer for a single page, but it comes too late for a set. By the time the fifth page is refused, the earlier removals and the first four additions have already happened, and nothing remembers what was there before.

Take a current selection of A and B and a new choice of C, D, E, F and G. Going page by page, A and B are taken out, C to F go in, and G gets false. The post now targets four pages that nobody confirmed as a set, and A and B are lost. With a single replacement the same five pages give false straight away, and both collections still read A, B.

I want the replacement to decide first and write afterwards. It builds a separate list of the pages that count, compares its size with MAX_VISIBLE, and touches the two collections only once the answer is yes. That gives the all-or-nothing behaviour without any rollback code, and the boolean result keeps the meaning it has in toggleVisible: false is a refusal at the limit.

An alternative is to loop over toggleVisible and restore a saved copy when one call fails. I don't like it. It needs copies of both collections, it rebuilds the uuid set again for every page, and it goes through an insertion step whose position depends on the selected destination. For a complete choice, the order in the argument is the order the user means, so running it through a placement rule made for single additions can only disturb it.

Repeats and null entries need a clear rule, because the limit depends on what is counted. The list already tolerates null pages when the uuids are gathered, so I skip them here too and never store them. A page whose uuid has already appeared is dropped and the first occurrence keeps its place. For an argument of A, null, B, A, the stored list is A, B, the uuid set is A, B in that order, and the result is true.

Counting after that cleanup matters. Six entries that name only four distinct pages fit, and refusing them would be wrong, since the post would appear in exactly four places. Five distinct pages do not fit. The comparison is therefore made on the cleaned list, with "more than MAX_VISIBLE" as the refusal, so exactly four pages are accepted.

A null or empty argument leads to an empty cleaned list, which passes the limit and clears both collections. I prefer that to treating null as "leave it alone", because this operation describes the full selection and nothing chosen means no pages. A list holding only null entries ends the same way. With nothing in visible_in there is no first uuid to fall back to, which is the state the post is in before any page is added.

I keep the existing visible_in_pages object and refill it rather than assigning a fresh one. The field is public, and a screen probably hands that very list to an adapter, so a new object could leave that adapter showing stale pages. Refilling in place has one trap: if the caller passes visible_in_pages itself, clearing it would empty the argument too. The cleaned copy is built before the clear, so that case is safe. Either field may have been nulled from outside, so both are created if needed.

The uuid rebuild exists twice today, once in the add path and once in swapVisibleIn, as the same loop with a different variable name. A third copy would be hard to defend, so all three places go through one private helper. It clears the set and walks the list, skipping null pages, exactly as the two loops do now. It does not create a missing set, because the existing callers keep their present behaviour that way; the replacement makes sure the set exists before it calls the helper.

Some state stays deliberately out of reach. _destination_select is not changed, even when the page it names is missing from the new selection, since dropping an explicit choice silently would surprise whoever made it. The own page gets no special treatment either: if it is not among the pages passed in, it is not in the result. A caller that always wants it there includes it, and the method comment says so.

A few comments have to follow. The one on MAX_VISIBLE mentions only toggleVisible, and the one on visible_in describes rebuilding only on insertion or reordering. The class comment claims that every method changing the page list rebuilds the set, while a removal takes the uuid out of each collection directly, so I word that more exactly at the same time. I also choose a method name that doesn't start with "set", so that nothing working by bean conventions mistakes it for a property of this serializable class.

Tests should pin the refusal most firmly: start from two pages, offer five distinct ones, and check for false with the list and the uuid set both unchanged in content and order. Beyond that they should cover exactly four pages, repeats that bring a longer list down to four, null entries, a null and an empty argument, and passing visible_in_pages itself. One check on getDestinationUuid with no explicit destination shows that the first page of the new order becomes the fallback. A swap and a single addition should still leave the set in list order.

@@ -2,10 +2,10 @@
  * Holds the editable state of a post being composed: text, category, sharing input, location,
  * event days, photos, poll answers and the pages it will appear in. Two collections track target
  * pages together: visible_in_pages keeps Page objects in display order and visible_in keeps their
- * uuids in the same order. Every method that changes the page list rebuilds the uuid set from it
- * afterwards. getDestinationUuid builds on that ordering, falling back to the first uuid in
- * visible_in when no explicit destination is set. The owner page is added at most once, through
- * addOwnIfNotAdded.
+ * uuids in the same order. Adding, reordering and replacing pages all rebuild the uuid set from
+ * the list; a removal takes the uuid out of both. getDestinationUuid builds on that ordering,
+ * falling back to the first uuid in visible_in when no explicit destination is set. The owner page
+ * is added at most once, through addOwnIfNotAdded.
  */
 package com.bravelin.api.data.community;
 
@@ -21,11 +21,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PostAdd extends Post implements Serializable, HasUuid {
-    // Upper bound on visible_in_pages; toggleVisible refuses to add a fifth page and returns
-    // false.
+    // Upper bound on visible_in_pages; toggleVisible refuses to add a fifth page and
+    // replaceVisible refuses a selection of more than four, both by returning false.
     public static final int MAX_VISIBLE = 4;
     public static final Integer POLL_ANSWERS_MIN = 2;
     public static final Integer POLL_ANSWERS_MAX = 5;
@@ -66,8 +67,9 @@
     public Integer _quantity;
     public PostAnalysis _link_analysis;
 
-    // Uuids of visible_in_pages in list order, skipping null pages; rebuilt whenever the list is
-    // inserted into or reordered, so its first element follows the list's first page.
+    // Uuids of visible_in_pages in list order, skipping null pages; rebuilt by rebuildVisibleIn
+    // whenever the list is inserted into, reordered or replaced, so its first element follows the
+    // list's first page.
     public LinkedHashSet<String> visible_in = new LinkedHashSet<>();
     public ArrayList<Page> visible_in_pages = new ArrayList<>();
 
@@ -180,15 +182,60 @@
 
                 // Rebuilt from the list rather than appended to, so the set order matches the new
                 // insertion position.
-                visible_in.clear();
-                for (Page page_i : visible_in_pages) {
-                    if (page_i == null) continue;
-                    visible_in.add(page_i.getUuid());
-                }
+                rebuildVisibleIn();
             }
         }
 
         return true;
+    }
+
+    // Replaces the whole selection with the given pages, in the order given. Null entries and
+    // repeated uuids are skipped, so only distinct pages count towards MAX_VISIBLE. With more than
+    // that it returns false and leaves both collections as they were; a null or empty list clears
+    // the selection.
+    // Example: [A, null, B, A] gives [A, B], while five distinct pages are refused.
+    // Neither _destination_select nor own is considered: a caller that wants the own page to stay
+    // visible has to pass it along.
+    public boolean replaceVisible(List<Page> pages) {
+        // Checked before anything is written, so a refused selection changes nothing.
+        ArrayList<Page> selected = distinctPages(pages);
+        if (selected.size() > MAX_VISIBLE) {
+            return false;
+        }
+
+        if (visible_in == null) visible_in = new LinkedHashSet<>();
+        if (visible_in_pages == null) visible_in_pages = new ArrayList<>();
+
+        // The list object itself is kept, since others may hold on to it. selected is a separate
+        // copy, so passing visible_in_pages as the argument is safe.
+        visible_in_pages.clear();
+        visible_in_pages.addAll(selected);
+        rebuildVisibleIn();
+
+        return true;
+    }
+
+    // Copies the pages in order without null entries; of pages sharing a uuid the first one stays.
+    private static ArrayList<Page> distinctPages(List<Page> pages) {
+        ArrayList<Page> list = new ArrayList<>();
+        if (pages == null) return list;
+        HashSet<String> uuids = new HashSet<>();
+        for (Page page : pages) {
+            if (page == null) continue;
+            if (uuids.add(page.getUuid())) {
+                list.add(page);
+            }
+        }
+        return list;
+    }
+
+    // Refills visible_in from visible_in_pages in list order; both must be non-null.
+    private void rebuildVisibleIn() {
+        visible_in.clear();
+        for (Page page : visible_in_pages) {
+            if (page == null) continue;
+            visible_in.add(page.getUuid());
+        }
     }
 
     // Linear search of visible_in_pages by uuid; returns -1 when the list is null or nothing
@@ -214,12 +261,7 @@
     // uuid getDestinationUuid falls back to.
     public void swapVisibleIn(int index1, int index2) {
         BaseRecyclerAdapter.swap(visible_in_pages, index1, index2);
-        visible_in.clear();
-        for (Page visible_page : visible_in_pages) {
-            if (visible_page == null) continue;
-            visible_in.add(visible_page.getUuid());
-        }
-
+        rebuildVisibleIn();
     }
 
     // Copies visible_in in order, dropping only the given uuid; a null argument drops nothing
